VideoInfoView has no control over how much of a video's description is shown. It puts the whole text into the title view and leaves the rest to the layout, so a long description either covers the video or is cut with no way to read on. Screens should be able to call setTitleCollapsedLines(int) to limit the description to that many lines. A description that does not fit ends in an ellipsis, and tapping it switches between short and full text. Descriptions that fit must not react to taps, each newly bound video starts collapsed, and zero or less shows everything. Screens that never call it stay as they are.

When a model has a description, setVideoInfo makes the title view visible and passes the full string to setText, and that is all that happens to it. Nothing there sets a line limit, and nothing reacts to a tap. How much the viewer sees is therefore decided once, by whatever the layout says. With no limit in the layout, a long text spreads over the video. With a limit, the remainder is unreachable. The view cannot be told to do better, and that is the gap to close.

I make this an opt-in setting instead of a new default. The view sits on top of a video, and a tap there probably already means something to the screen underneath, such as pausing. Folding every description unasked would change both the look and the touch behaviour of existing screens. So the limit is a plain int field that starts at zero, and setVideoInfo touches the folding logic only when it is above zero. An XML attribute would also be a natural home for such an option, but it needs a declared styleable in the resources, whereas a setter keeps the change inside this class. The list adapter finds this view by id in its holder, so one call there is enough to switch it on.

The setter has to prepare the title view as well as store the number. If the layout marks the title as single line, raising the maximum alone would still leave the text on one horizontally scrolling row, so I call setSingleLine(false) first. Then I set the ellipsize mode to END and install the click listener. After that it runs the same reset that a new video runs, so calling it late, on a view that already shows something, also takes effect.

The awkward part is knowing whether a description is really cut. Character counts are useless here, because the answer depends on width, font and line breaks. Only the text's Layout knows, and it is not up to date right after setText. I therefore make the title non-clickable at once and post a check to the title view, which runs after the pending layout pass. The check asks whether there are more lines than the limit, or whether the last line has an ellipsis. Both conditions are needed, since a layout that is ellipsized at the maximum can report exactly the allowed number of lines.

I prefer this to leaving the listener active all the time and ignoring needless taps inside it. A clickable TextView consumes the touch even if its handler does nothing, so a short caption would become a dead spot over the video. With clickable set to false, the touch goes on to whatever lies behind it. The order matters too: setOnClickListener turns clickable on by itself, so the reset that turns it off has to come after it in the setter.

Reuse is the other trap. The adapter calls setVideoInfo on the holder's view for each position, so an expanded state from one video could leak into the next. Resetting right after setText puts every bound description back to its collapsed form. The price is that binding the same video again, for instance after a changed like count, also folds an open description. I accept that, because the view has no identity to compare and a predictable starting state is worth more.

Take a limit of 2 and a description that needs five lines at the current width. Today the string goes to setText and the layout alone decides the rest. With the option on, the title gets a maximum of 2 lines, the posted check finds an ellipsis, and the title becomes clickable. The first tap raises the maximum to Integer.MAX_VALUE and all five lines show; the next tap brings it back to 2. With the same limit and the description "Hello", the layout has one line and no ellipsis, so the title stays non-clickable.

For values below one, the setter clamps to zero: a call with -3 stores 0, the reset treats the title as expanded, and the maximum becomes Integer.MAX_VALUE. The posted check also tests that the limit is above zero, so a check still queued from an earlier setting cannot make the title tappable again. This is not quite the same as never calling the setter, where the layout's own limit remains in force, and the comment on the method should say so.

An empty description needs no extra handling. That branch hides the title with GONE, a hidden view receives no taps, and the next non-empty text goes through the reset. If the title has no Layout when the check runs, I treat the text as not cut, which leaves it inert instead of risking a null dereference.

Tests should pin down a long text with a limit of 2 that toggles on taps, a short text that stays non-clickable, an expanded view that is collapsed after a second setVideoInfo, and a view whose setter is never called and whose maximum stays what the layout gave it. They need a real measure and layout pass, since the decision rests on it. It also remains to be checked on a device how far an expanded text may grow before it runs into other parts of the overlay.

@@ -8,6 +8,7 @@
 package com.midavo.mall.video.videolist.data;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * plays the badge animation at most once.
      */
     private boolean isflag;
+    /**
+     * Line limit of a collapsed description. Zero means that descriptions are not collapsed.
+     */
+    private int titleCollapsedLines;
+    private boolean isTitleExpanded;
 
     public RoundedImageView getUserIcon() {
         return userIcon;
@@ -121,6 +127,25 @@
 
     public void setRl_comment(RelativeLayout rl_comment) {
         this.rl_comment = rl_comment;
+    }
+
+    /**
+     * Limits the description to the given number of lines. A description that does not fit ends in
+     * an ellipsis, and a tap on it switches between the short and the full text. Zero or less shows
+     * every description in full. Until this is called, the layout alone decides how much is shown.
+     */
+    public void setTitleCollapsedLines(int lines) {
+        titleCollapsedLines = Math.max(lines, 0);
+        // A single-line title from the layout could not show the full text when expanded.
+        title.setSingleLine(false);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleExpanded(!isTitleExpanded);
+            }
+        });
+        resetTitle();
     }
 
     public VideoInfoView(Context context) {
@@ -201,6 +226,9 @@
         if (!TextUtils.isEmpty(model.getDescription())) {
             title.setVisibility(VISIBLE);
             title.setText(model.getDescription());
+            if (titleCollapsedLines > 0) {
+                resetTitle();
+            }
         } else {
             title.setVisibility(GONE);
         }
@@ -245,4 +273,34 @@
         // The tag list is replaced as a whole on every call, rather than appended to.
         aliTagAdapter.setNewData(model.getTagList());
     }
+
+    /**
+     * Puts the description back to its starting state. Whether the text is cut is known only after
+     * the next layout pass, so the title takes no taps until then.
+     */
+    private void resetTitle() {
+        title.setClickable(false);
+        setTitleExpanded(titleCollapsedLines == 0);
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // A text that fits stays unclickable, so taps on it reach the views behind.
+                title.setClickable(titleCollapsedLines > 0 && isTitleCut());
+            }
+        });
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        isTitleExpanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : titleCollapsedLines);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > titleCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
